A photo carries separate small, middle and full URLs, but nothing says what to show when the wanted one is absent. Many photos have only the full URL, such as those made from an avatar, so a screen that reads the small URL gets null although a usable picture exists. Let callers ask a photo for the URL suited to a small, middle or full display and get the closest one it has, preferring a larger picture over a smaller one. Empty URLs count as absent. Callers should also be able to tell which size they were given. Existing fields, JSON and parcel data stay as they are.

The class is a plain holder for one photo in three sizes, and the header comment says so: three URL sizes, an optional id and an audit status, each mapped from a JSON key. What it does not offer is any relation between the three URLs. They are independent public strings, and whoever wants to show a photo has to choose one field and live with whatever it holds.

That is a weak spot because the class itself makes lopsided photos. The masked constructor, as its comment says, always leaves smallUrl, middleUrl and id null. The only URL it can keep is the full one, and it keeps it only when bit value 2 is clear. The no-arg constructor goes through it with mask 31 and so ends with no URL at all. A photo with one URL out of three is therefore an ordinary state here, and not a sign of corrupt data.

The rest of the program leans on this. The profile editing page builds a placeholder from an avatar URL with mask 29, and the user detail page builds a photo from an avatar through the five-argument constructor, passing null for the small and middle URLs. Elsewhere a friend model reads smallUrl directly. I do not know that those same photos ever reach that model, and it would have to be checked, but any reader of smallUrl gets null from a photo shaped like them.

Take the placeholder case with an avatar string "a.jpg". The arguments are null, "a.jpg", null, null, 0 and mask 29, which is 1 + 4 + 8 + 16. Bit value 2 is clear, so fullUrl is "a.jpg" while smallUrl and middleUrl are null. Today a thumbnail view that reads smallUrl gets null and has nothing to load, even though the object holds a perfectly good picture. With the new lookup, asking for the small size tries small, then middle, then full, and returns "a.jpg".

The tempting repair is to fill the empty fields while constructing, copying fullUrl into smallUrl and middleUrl. I reject that. The fields are what gets written to the parcel and what the JSON keys map to, so invented values would travel as though the server had sent them, and two photos that compare as different today could become equal. A lookup made at the moment of the question leaves the stored data honest. It also works however the object was made, including when the JSON library sets the fields itself.

Leaving the fallback to each screen is the other choice the code suggests, since the fields are public. Every screen would then carry its own chain of null checks, and the chains would drift apart in order and in how they treat an empty string. The photo knows all its sizes, so the rule belongs in it. I express the wanted size as a small enum, Size, because a bare int or string would let a caller pass something meaningless, and the three constants match the three fields one to one.

The order of the fallback deserves a decision. From the wanted size I go up through the larger ones first, because a larger picture scaled down still looks right, and only then down through the smaller ones. So small tries small, middle, full; middle tries middle, full, small; and full tries full, middle, small. Take a photo with small "s.jpg", middle null and full "f.jpg". Asked for the middle size, it gives "f.jpg", and not the thumbnail stretched to fit. Today a reader of middleUrl gets null from the same photo.

I derive that order from the declaration order of the enum, smallest first, with one loop upward and one downward. Three hand-written chains would be about as long and easier to get subtly wrong. The cost is that the order of the constants now carries meaning, so a comment on the enum has to say it, or a later tidy-up into another order would quietly change which picture people see.

An empty string needs the same treatment as null. Nothing in the class normalises the URLs, so if the JSON holds an empty value it stays as it is, and returning it would stop the search at something that cannot be loaded. TextUtils.isEmpty covers both cases in one call and comes from the platform the class already depends on. I leave whitespace and malformed addresses alone, since judging whether a URL is valid is not the job of this holder.

Falling back silently has one drawback: a grid that asks for a thumbnail may receive the full picture and might want to downsample it. For that reason availableSize is public as well as urlFor. It answers with the size that is really going to be served, and urlFor is built on it, so the two cannot disagree. When no URL is usable, as with the photo the no-arg constructor makes, both return null. A null wanted size fails at once on ordinal(), which I find right for a programming mistake.

Nothing stored or sent moves. The new members are methods and a nested type, with no new instance field, so the JSON mapping and the parcel layout described in the header keep their shape. Existing reads of fullUrl and smallUrl compile and give what they give now; screens gain the fallback only once they ask for it. The header and the comment on the masked constructor should mention the lookup, because that is where a reader learns that some sizes are missing.

A test should pin the order for all three wanted sizes with every URL present, then with only the full one, and then with only the small one. The middle case with small and full set matters most, since it is the one that shows larger wins over smaller. I also want an empty smallUrl beside a real fullUrl, and the no-arg photo giving null from both methods. Because TextUtils belongs to the platform, these tests need a real or simulated Android runtime and not bare stubs, which any test of the parcel code needs too.

@@ -4,11 +4,15 @@
  * it. The masked constructor, which the no-arg constructor calls, keeps only fullUrl and
  * auditStatus, and only when their bits are clear. The parcel layout is three strings, then a
  * presence int with the id after it when present, then the audit status.
+ *
+ * Not every photo has all three URLs. urlFor picks the one to load for a wanted size and falls
+ * back to another size when that one is missing; availableSize tells which size was picked.
  */
 package pub.fury.im.features.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,8 @@
 
 public final class PhotoInfo implements Parcelable {
     public static final Creator<PhotoInfo> CREATOR = new PhotoInfoCreator();
+    // Each of the three URLs can be null or empty on its own. To show the photo at some size,
+    // prefer urlFor over reading a single field.
     @SerializedName("small_url")
     public final String smallUrl;
     @SerializedName("full_url")
@@ -36,6 +42,7 @@
     }
 
     // Bits of defaultsMask mark the arguments replaced by their defaults; smallUrl, middleUrl and id always end up null.
+    // At most the full URL is set here, so urlFor gives that one for every wanted size.
     public PhotoInfo(String smallUrl, String fullUrl, String middleUrl, Integer id, int auditStatus, int defaultsMask) {
         int smallUrlDefault = defaultsMask & 1;
         // Bit value 2 clears fullUrl to null, and bit value 0x10 clears auditStatus to 0.
@@ -59,6 +66,48 @@
         // Mask 31 is 1 + 2 + 4 + 8 + 16, so every bit is set. The result has all four reference
         // fields null and auditStatus 0.
         this(null, null, null, null, 0, 31);
+    }
+
+    // Gives the URL to load when the photo is shown at the wanted size, or null when the photo has
+    // no usable URL at all.
+    public String urlFor(Size wanted) {
+        Size size = availableSize(wanted);
+        return size != null ? urlOf(size) : null;
+    }
+
+    // Tells which size urlFor serves for the wanted one, so that a caller can scale a larger
+    // picture down. Null means that no size has a URL.
+    public Size availableSize(Size wanted) {
+        Size[] sizes = Size.values();
+        // The wanted size comes first, then the larger ones: scaling down keeps the picture sharp.
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (hasUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        // Only smaller sizes are left, so take the largest of them.
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (hasUrl(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    // An empty URL cannot be loaded, so it counts as missing just like null.
+    private boolean hasUrl(Size size) {
+        return !TextUtils.isEmpty(urlOf(size));
+    }
+
+    private String urlOf(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.smallUrl;
+            case MIDDLE:
+                return this.middleUrl;
+            default:
+                return this.fullUrl;
+        }
     }
 
     @Override
@@ -107,6 +156,17 @@
         parcel.writeInt(this.auditStatus);
     }
 
+    // The sizes a photo can be asked for, one per URL field. They are declared from the smallest to
+    // the largest, and availableSize relies on that order.
+    public enum Size {
+        // Stands for smallUrl.
+        SMALL,
+        // Stands for middleUrl.
+        MIDDLE,
+        // Stands for fullUrl.
+        FULL
+    }
+
     public static final class PhotoInfoCreator implements Creator<PhotoInfo> {
         @Override
         public PhotoInfo createFromParcel(Parcel parcel) {
